The welcome pages can only be left forwards by tapping the button on the last page. Someone who has been swiping through them keeps swiping left at the end and nothing happens. The back key is no help either: on any page it closes the whole screen instead of returning to the page before.

A clear left swipe on the last page should lead on exactly as the button does. Back should return one page at a time and close the screen only from the first page. However the user leaves, the next screen must open just once.

The welcome screen has two ways of moving between pages today, the pager's own swipe and the button, and they disagree at the end. The button's click handler computes the current item plus one and, when that is no longer below the number of pages, calls goNext. A swipe has no counterpart to that last branch. The page change listener only hears about selections, and at the last page a further left swipe selects nothing, so no code runs at all.

Back is the other gap. The activity does nothing of its own for that key, so the platform default applies and the screen finishes wherever the user is. With three pages and the current item at 2, one press throws away the whole introduction. SplashActivity is what starts this screen, and it is probably gone by then, so the press most likely drops the user out of the app. Both gaps are about the same thing, moving through the pages by the means people naturally use, so I treat them together.

For the swipe, the tempting trick is to report one extra empty page from the adapter and leave as soon as it is selected. I reject that, because the indicator is bound to the same pager and would very likely draw a circle for a page that does not exist, and the user would see a blank page slide in. The comparisons against mPages.length would also stop describing what the pager holds.

Another route is the pager's scroll state: a drag that returns to idle without settling in between hints that it hit an end. That hint carries no direction, though. With a single page, a drag to the right hits an end as well and would look the same. It also fires for a tiny drag. I would rather measure the gesture itself, where direction and length are explicit.

So I put a touch listener on the pager that always returns false. The pager keeps receiving every event and goes on paging as before, and the listener only observes. The pages are plain text views, which do not claim touches, so the down event reaches the pager and its listener. On down I record the position and whether the last page is current; on up I compare. Checking the page at the down event matters, because the swipe that arrives on the last page changes the current item during its release and must not be taken for one that leaves it.

The gesture has to be deliberate, since leaving cannot be undone from here. I ask for a quarter of the pager's width, measured to the left, and for more horizontal than vertical travel. Taking a fraction of the width avoids a pixel constant that would mean different things on different screens. A second finger or a cancelled gesture disarms the check, because after a pointer change the first coordinate in the event may belong to another finger and the measured distance would be meaningless.

Take three pages and a pager 1080 pixels wide, with item 2 current. A touch that goes down at x 900 and up at x 500 on the same height travels 400 to the left. At present nothing follows. With the new check the threshold is 270, 400 passes it, and goNext runs just as it does for the button. If the finger lifts at x 700 the distance is 200 and the screen stays. If it lifts at x 500 but has also moved 600 vertically, it stays too. The same 400 pixel swipe begun on item 1 finds the check disarmed and merely turns the page.

For back I override onBackPressed. When the current item is above 0 it shows the page before, otherwise it hands over to the superclass, so the first page behaves as it does now. From item 2 the first press gives item 1, the second gives item 0, and the third closes the screen, where at present the first press already closes it. The label has to follow: going from 2 to 1 must turn welcome_enter back into welcome_next. The click handler already pairs setCurrentItem with updateButton, so I move that pair into showPage and let both callers use it.

The swipe and the label now ask the same question, whether the last page is current, so that comparison gets a method of its own, isLastPage. The remark about the empty array moves along with it. There the current item 0 is compared with -1, so the answer is false, the button keeps its next label, and a tap still goes straight to goNext. No swipe is ever armed in that case, which is harmless because the button still works.

With two ways of leaving, a swipe and a tap can arrive close together, and each would start the next activity. A double tap could already do that today, since goNext has no check. finish makes isFinishing true at once, so returning early from goNext on that condition is enough and needs no extra field. The choice of destination by mType stays where it is, so a swipe with type 1 opens MainTabActivity and any other type opens LoginActivity, as the button does.

One case I accept knowingly: a very quick second swipe, begun while the last page is still sliding in, already counts as a swipe on the last page, because the pager has made it current by then. The button already carries the enter label at that moment, so the two agree. Insisting on an idle pager would make fast swiping feel ignored. The comments describing how the screen is left, and the one about who relabels the button, need to be brought in line.

A test should pin down that a long left swipe on the last page starts the right activity for type 0 and for type 1, that a short, mostly vertical or rightward one does not, and that the swipe reaching the last page does not leave. It should step back from item 2 to 0 checking the label, then see the screen finish on the next press, and check that two rapid attempts to leave start one activity. StartJobsTest only waits for this screen to appear, so it should not be affected.

@@ -1,8 +1,10 @@
 /*
  * Pages through the strings of the welcome_pages array, one centered text view per page, with a
- * circle indicator and one button that either advances a page or, on the last page, leaves. The
- * type extra decides where it leaves to: 1 opens MainTabActivity with type 2, and any other value,
- * including the default 0, opens LoginActivity. In both cases this screen finishes.
+ * circle indicator and one button that either advances a page or, on the last page, leaves. A swipe
+ * to the left on the last page leaves as well. The back key steps to the previous page, and on the
+ * first page it closes this screen without opening another. The type extra decides where leaving
+ * goes to: 1 opens MainTabActivity with type 2, and any other value, including the default 0, opens
+ * LoginActivity. In both cases this screen finishes.
  */
 package com.evrerel.chinamobile.desktop;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,13 +25,20 @@
 
 /**
  * 欢迎页：首次启动（type 0）或版本更新后（type 1）显示的几页介绍。看完后首次启动进入登录界面，
- * 版本更新后（已登录）进入主界面。
+ * 版本更新后（已登录）进入主界面。在最后一页继续左滑等同于点击按钮，返回键回到上一页。
  */
 public class WelcomeActivity extends Activity {
+	// A swipe on the last page leaves once it covers the pager's width divided by this.
+	private static final int LEAVE_SWIPE_DIVISOR = 4;
+
 	private ViewPager mViewPager;
 	private Button mNextBtn;
 	private String[] mPages;
 	private int mType;
+	// Whether the current touch began on the last page and may still leave, and where it began.
+	private boolean mLeaveArmed;
+	private float mDownX;
+	private float mDownY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,16 @@
 		});
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.welcome_indicator);
 		indicator.setViewPager(mViewPager);
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				trackLeaveSwipe(event);
+				// Only observed here: the pager still handles every touch itself.
+				return false;
+			}
+		});
 		// Swipes arrive here, forwarding the selection to the indicator and relabelling the
-		// button; button taps relabel directly because they also change the page.
+		// button; button taps and the back key relabel through showPage.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -83,8 +101,7 @@
 				// next = 3, which is not below 3, so goNext runs.
 				int next = mViewPager.getCurrentItem() + 1;
 				if (next < mPages.length) {
-					mViewPager.setCurrentItem(next);
-					updateButton();
+					showPage(next);
 				} else {
 					goNext();
 				}
@@ -93,14 +110,60 @@
 		updateButton();
 	}
 
-	private void updateButton() {
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void trackLeaveSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Checked on down, so the swipe that arrives on the last page does not leave it too.
+			mLeaveArmed = isLastPage();
+			mDownX = event.getX();
+			mDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mLeaveArmed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			float left = mDownX - event.getX();
+			float vertical = Math.abs(mDownY - event.getY());
+			if (mLeaveArmed && left > vertical
+					&& left >= mViewPager.getWidth() / LEAVE_SWIPE_DIVISOR) {
+				goNext();
+			}
+			mLeaveArmed = false;
+			break;
+		}
+	}
+
+	private void showPage(int position) {
+		mViewPager.setCurrentItem(position);
+		updateButton();
+	}
+
+	private boolean isLastPage() {
 		// The last index is length minus one. With an empty array the current item 0 never equals
 		// -1, so the button keeps the next label, and a tap goes straight to goNext.
-		boolean last = mViewPager.getCurrentItem() == mPages.length - 1;
-		mNextBtn.setText(last ? R.string.welcome_enter : R.string.welcome_next);
+		return mViewPager.getCurrentItem() == mPages.length - 1;
+	}
+
+	private void updateButton() {
+		mNextBtn.setText(isLastPage() ? R.string.welcome_enter : R.string.welcome_next);
 	}
 
 	private void goNext() {
+		// A swipe and a tap can both arrive before this screen is gone; only the first one counts.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent;
 		if (mType == 1) {
 			intent = new Intent(this, MainTabActivity.class);
